The profit and loss figures come as two groups, one in SEC and one in REF, each with capital, income, forex and fees plus a total. Today the total is just another field: whoever changes a component has to add up the four amounts and store the total separately. Forget that, and the record contradicts itself. Callers should be able to store a whole group in one call and have its total always match the components exactly, with unreadable amounts refused before anything in the group changes. Existing single-field setters must behave as they do now.

The PL keys are five stems held twice, once with the SEC suffix and once with REF. In each group the fifth key, the total, depends on the other four, yet the class treats it like any independent field. setPltotalsec hands its String straight to setProperty under PL_TOTAL_SEC, and setPltotalref does the same for PL_TOTAL_REF. The comment above the SEC setter says outright that the total is not computed and that a caller who changes a component must set it as well.

So the rule that the total equals capital plus income plus forex plus fees lives only in a comment. Every caller that fills a group has to know it, parse four Strings, add them without losing precision, format the result and remember a fifth call. Leaving out that last step raises no error; the record simply carries a total that no longer belongs to its parts. I want the class that owns these keys to offer a way of writing them in which that mistake cannot happen.

Take a contract whose SEC total is currently "900.00", and a caller who writes capital "1250.00", income "310.50", forex "-42.25" and fees "-18.00" through the single setters. With the present lines PL.TOTAL.SEC still holds "900.00" until someone calls setPltotalsec, because nothing links it to the components. With setPlbreakdownsec the same four Strings go in together and the total is stored as "1500.25" in the same call.

The tempting alternative is to make each component setter refresh the total. I decide against it. The component setters would then write a second key that their callers never asked about, and a caller who fills the group from some other source would see totals change midway. It would also mean reading the other three components back as numbers from TProperty, and how that type exposes its raw value still has to be checked. A setter that receives all four amounts needs no reading at all.

Another option is a group setter that takes the total as a fifth argument. That saves some calls but leaves the sum with the caller, which is the part that goes wrong. If a caller really does have a total from elsewhere that must be kept as it is, setPltotalsec and setPltotalref remain available and still pass their argument through unchanged.

I also leave the conversion between the two groups alone. It would be possible to ask only for the SEC amounts and derive the REF ones from a rate, but that needs decisions about which rate applies, in which direction and with what rounding, and nothing in the PL lines settles them. Addition inside one group needs none of that, so I give each group its own method, setPlbreakdownsec and setPlbreakdownref, and neither touches the other's keys.

The sign of the fees does need a clear statement. The total is a plain sum, so fees that reduce the result have to come in as a negative amount, like the "-18.00" above. Subtracting fees inside the method would impose a convention on the stored PL.FEES keys that the present code never mentions. The comments on both methods say that every amount carries its own sign. Whether existing callers store fees as negative is probably worth checking before they move over.

For the arithmetic I use BigDecimal from the standard library, which means one new import. The amounts are decimal Strings, and going through double would turn "0.10" plus "0.20" into something other than "0.30". BigDecimal keeps the exact value, and its addition keeps the larger scale, so amounts with two decimals give a total with two decimals. I write the result with toPlainString, because a field like this should never receive an exponent: capital given as "1E+3" with the other three empty yields the total "1000".

Empty amounts need a decision too. The single setters make no check, so a null or an empty String is passed on as given, and a group without any forex result is perfectly ordinary. I let a null or blank component count as zero in the sum while still storing it exactly as passed. For REF, capital "1000", income "", forex "-25.5" and fees null give a total of "974.5". If all four are empty the total becomes "0", which is the honest sum of nothing, and a caller who prefers an empty total can still write one with the single setter.

Text that is neither blank nor a number is a different matter. An amount such as "1,250.00" cannot be read by BigDecimal, and the NumberFormatException goes to the caller. I do not strip separators, since guessing whether a comma groups thousands or marks decimals is how wrong amounts end up stored. For the same reason " 12" with a leading space is refused instead of quietly cleaned, because the stored component would still carry the space while the total ignored it.

Order matters here. Each method works out the sum first and writes the five keys only afterwards, so an unreadable amount leaves the group as it was. If the components were written along the way, bad fees would leave new capital, income and forex beside the old total, which is exactly the contradiction I want to remove. This does not cover a failure inside the inherited setProperty halfway through the five writes; the class has no means of undoing that, and I do not pretend otherwise.

The group methods go through the existing single setters instead of calling setProperty themselves. The mapping from each figure to its key then stays in one place, and a subclass that overrides one of those setters still sees the write. The parsing and summing are shared by both groups, so they sit in two small private static helpers at the end of the class, sumAmounts and toAmount. They use no instance state, and keeping them private avoids offering a general arithmetic service on a record type.

Some comments have to move with the behaviour. The statement above setPltotalsec that the total is not computed from the components would mislead once a method beside it does exactly that, so it now speaks of the single setters only and points to the group method. The one above setPltotalref leans on the SEC wording, and I spell it out in full. The class description and the note over the PL constants each gain a mention of the two methods, so a reader learns about them before reaching the accessors.

A test should pin down the signed example, checking all five SEC keys after one call and checking that the REF keys do not change, then the mirror case for REF. It should cover "0.10" plus "0.20" with two empty amounts giving "0.30", null and blank components counting as zero, and the all-empty group giving "0". It should pass "1,250.00" as the last argument, expect NumberFormatException and confirm that every key in the group keeps its earlier value. Finally, it should call setPlcapitalsec alone and assert that the total does not move, since existing callers may depend on that.

@@ -5,12 +5,16 @@
  * value as a String, and getters hand back the inherited TProperty rather than a raw value. Fields
  * come in two shapes: single-valued ones addressed by key alone, and multi-valued ones whose
  * accessors add an int position, multi1, forwarded unchanged. The class holds no instance fields
- * of its own, so all data lives in whatever the superclass keeps.
+ * of its own, so all data lives in whatever the superclass keeps. On top of the accessor pairs,
+ * setPlbreakdownsec and setPlbreakdownref each write one whole PL group in a single call and work
+ * out its total; no other value is computed here.
  */
 package com.fendenor.tdk.am;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 public class TAminstveh extends com.fendenor.tdk.foundation.TContract {
 
@@ -88,7 +92,9 @@
 	public final static String AIC_INFLOW_ADJUST	="AIC.INFLOW.ADJUST";
 	public final static String AIC_OUTFLOW_ADJUST	="AIC.OUTFLOW.ADJUST";
 	/**
-	 * The PL keys are the same five stems twice, first with the SEC suffix and then with REF.
+	 * The PL keys are the same five stems twice, first with the SEC suffix and then with REF. In
+	 * each group the total belongs to the four keys before it: the single setters leave it alone,
+	 * while setPlbreakdownsec and setPlbreakdownref store it as the sum of the components.
 	 */
 	public final static String PL_CAPITAL_SEC		="PL.CAPITAL.SEC";
 	public final static String PL_INCOME_SEC		="PL.INCOME.SEC";
@@ -621,8 +627,29 @@
     }
 
     /**
-     * PL.TOTAL.SEC is not computed from the capital, income, forex and fees keys; a caller that
-     * changes a component must set the total as well.
+     * Writes the whole SEC group in one call: the four components as given, and PL.TOTAL.SEC as
+     * their sum. Every amount carries its own sign, so fees that reduce the result are passed as a
+     * negative amount. A null or blank component counts as zero in the sum. The sum is worked out
+     * before anything is written, so an unreadable amount leaves all five keys as they were.
+     * @param aCapital the value for PL.CAPITAL.SEC
+     * @param aIncome the value for PL.INCOME.SEC
+     * @param aForex the value for PL.FOREX.SEC
+     * @param aFees the value for PL.FEES.SEC
+     * @throws NumberFormatException if a component is neither blank nor a decimal number
+     */
+    public void setPlbreakdownsec(String aCapital, String aIncome, String aForex, String aFees) {
+	    String total = sumAmounts(aCapital, aIncome, aForex, aFees);
+	    setPlcapitalsec(aCapital);
+	    setPlincomesec(aIncome);
+	    setPlforexsec(aForex);
+	    setPlfeessec(aFees);
+	    setPltotalsec(total);
+    }
+
+    /**
+     * Writes PL.TOTAL.SEC alone, as given. The single setters never recompute it, so a caller that
+     * changes one component through them must set the total as well, or write the whole group with
+     * setPlbreakdownsec.
      */
     public void setPltotalsec(String aValue) {
 	    setProperty(aValue, PL_TOTAL_SEC);
@@ -665,7 +692,27 @@
     }
 
     /**
-     * The same holds for PL.TOTAL.REF and its four REF components.
+     * Writes the whole REF group in one call, under the same rules as setPlbreakdownsec: signed
+     * amounts, null or blank counting as zero, and nothing written if an amount is unreadable. The
+     * SEC group is neither read nor changed, and no exchange rate is applied.
+     * @param aCapital the value for PL.CAPITAL.REF
+     * @param aIncome the value for PL.INCOME.REF
+     * @param aForex the value for PL.FOREX.REF
+     * @param aFees the value for PL.FEES.REF
+     * @throws NumberFormatException if a component is neither blank nor a decimal number
+     */
+    public void setPlbreakdownref(String aCapital, String aIncome, String aForex, String aFees) {
+	    String total = sumAmounts(aCapital, aIncome, aForex, aFees);
+	    setPlcapitalref(aCapital);
+	    setPlincomeref(aIncome);
+	    setPlforexref(aForex);
+	    setPlfeesref(aFees);
+	    setPltotalref(total);
+    }
+
+    /**
+     * Writes PL.TOTAL.REF alone, as given. As with the SEC group, a caller that changes one
+     * component through its single setter must set the total as well, or use setPlbreakdownref.
      */
     public void setPltotalref(String aValue) {
 	    setProperty(aValue, PL_TOTAL_REF);
@@ -689,4 +736,27 @@
     public TProperty getBackvaluedate(int multi1) {
 	    return getProperty(BACKVALUE_DATE, multi1);
     }
+
+    /**
+     * Adds the four components of a PL group exactly, without going through double. The result
+     * keeps the largest number of decimals among the components and never uses an exponent.
+     */
+    private static String sumAmounts(String aCapital, String aIncome, String aForex, String aFees) {
+	    BigDecimal total = toAmount(aCapital);
+	    total = total.add(toAmount(aIncome));
+	    total = total.add(toAmount(aForex));
+	    total = total.add(toAmount(aFees));
+	    return total.toPlainString();
+    }
+
+    /**
+     * Reads one component for the sum. Null and blank count as zero; any other text has to be a
+     * decimal number without surrounding spaces or grouping separators.
+     */
+    private static BigDecimal toAmount(String aValue) {
+	    if (aValue == null || aValue.trim().length() == 0) {
+		    return BigDecimal.ZERO;
+	    }
+	    return new BigDecimal(aValue);
+    }
 }
